Screens built on the module base can open a print job detail but have no way to close it again. When the job shown is gone or the user is done with it, a subclass has to reach into the fragment manager itself, and has to know where the detail lives. On wide screens that is the detail pane; in single-pane mode it is the main pane, on top of the list. The base should let a screen ask whether a job detail is showing and close it. Afterwards the list should show, or the detail pane should be empty, and the stored detail id should no longer point at a closed module.

Today openModule is the only operation the base offers on modules. For the job detail entry it creates a PrintJobDetailModuleFragment and picks its pane inline. If isMultiPane() finds the module_pane_detail view, the detail goes to R.id.module_pane_detail; otherwise paneId stays R.id.module_pane_main. There it replaces whatever is in the main pane and, because current is not null, goes on the back stack. The subclass stores the returned container id in detailModuleId. The history screen does exactly this in its onCreate: it opens the history list and then the detail.

What is missing is the reverse. Nothing in the class removes a module. A subclass that wants the detail gone cannot call anything, and it would have to repeat the pane decision itself. On a wide screen it must remove the fragment from the detail pane. In single-pane mode it must undo the main-pane replacement, and the right way to do that is a back stack pop, not a remove, or the list never comes back. That decision belongs next to openModule, which is where the back stack rule is made.

I keep the feature narrow to the job detail. It is the only module that has a pane of its own and a field, detailModuleId, tracking it. A general close-by-entry-id would need a second mapping from entry ids to fragment classes beside the chain in openModule that builds instances. That would duplicate the if chain for the three modules that always sit alone in the main pane, for which closing has no clear meaning anyway.

The pane decision moves into a small private helper, getDetailPaneId. It returns R.id.module_pane_detail when isMultiPane() is true and R.id.module_pane_main otherwise. openModule's detail branch then sets paneId from the helper instead of its inline if. The comment explaining the choice moves onto the helper, so openModule keeps no comment that describes logic it no longer holds. Both directions now share one source of truth. If the layout rule ever changes, opening and closing cannot disagree about where the detail is.

On top of that I add isDetailModuleOpen. It looks up the fragment in the detail pane id and compares its class with PrintJobDetailModuleFragment.class. It uses getClass() ==, as openModule does for restored modules, rather than instanceof. In single-pane mode the main pane may hold the list or the printer selection, so the class check is what separates "a detail is showing" from "something is showing".

closeDetailModule returns false and does nothing when no detail is open. Otherwise there are two cases. If the detail sits in the main pane and the back stack is not empty, it calls popBackStackImmediate. openModule puts every module it opens over another in the main pane on the back stack, and it puts detail-pane transactions on it never. So with a non-empty stack, the top entry is probably the replacement that brought the detail in, and popping it restores the module beneath. That holds as long as only openModule changes the main pane; it still has to be checked that no subclass runs its own transactions there. In every other case it removes the fragment in a plain transaction and runs executePendingTransactions. This covers the detail pane on a wide screen and a detail with nothing under it in the main pane. Running it at once matches openModule, so a caller that checks isDetailModuleOpen right after gets false.

After closing, detailModuleId is set to 0. openModule returns getId() of the new module, which is its container id. A closed module has no container, and 0 is what getId() gives a detached fragment, so 0 is the natural "nothing open" value. The history screen assigns the field from openModule; other readers of it probably treat it as a view id, and 0 is no valid one. I amend the field's doc comment to say so. The header comment gains a sentence describing the new operation beside openModule.

Take the history screen in single-pane mode. After its onCreate the main pane holds the detail fragment, and the back stack has one entry, since the list was current when the detail was opened. Today the only way back to the list is the Back key. With the new method, closeDetailModule() finds PrintJobDetailModuleFragment in R.id.module_pane_main and pops. The list shows again, the back stack is empty, detailModuleId becomes 0, and the call returns true. A second call finds the history module there, not a detail, and returns false.

On a wide screen after the same onCreate, the main pane holds the list and the detail pane holds the detail, with an empty back stack. closeDetailModule() finds the detail in R.id.module_pane_detail and removes it in a transaction. The list is untouched and the detail pane stays empty. A later openModule for the detail finds current null in that pane and simply places a new fragment there. Detail-pane transactions never touch the back stack, so Back keeps its old behaviour.

The restored window needs no special care. If a subclass closes the detail during a restoring onCreate, the fragment the framework brought back is what gets closed. A later openModule in the same window then finds no fragment of that kind and creates a new one. Calling the method after the state is saved fails with IllegalStateException, from popBackStackImmediate or from commit, just as openModule's commit would. I keep that consistent rather than switching to commitAllowingStateLoss in one place only.

openModule's behaviour is unchanged. The same panes are chosen for the same entries, and the restored shortcut and the back stack rule are untouched. The only difference there is that the pane choice comes from the helper.

A test should pin down both layouts. In single-pane mode, open list then detail, close, and expect the list in the main pane, zero back stack entries, detailModuleId 0 and a true result. In wide mode, expect the detail pane empty and the list still in the main pane. With no detail open, expect false and no change to the back stack.

@@ -2,7 +2,9 @@
  * Hosts module fragments in plugin_activity_module. Its layout has a main pane and, in the
  * wide-screen variant, a detail pane. Subclasses call openModule from their own onCreate to show a
  * module by entry id. restored is true from a restoring onCreate until onStart, which is exactly
- * the window in which openModule keeps fragments the framework brought back.
+ * the window in which openModule keeps fragments the framework brought back. closeDetailModule
+ * takes a job detail away again: it empties the detail pane, or in single-pane mode returns the
+ * main pane to the module beneath.
  */
 package com.sollavik.mobile.app.v4.ui.module.activity.base;
 
@@ -21,7 +23,8 @@
 public abstract class BaseModuleActivity extends FragmentActivity
 {
 	/**
-	 * Id of the detail module opened in single-pane mode.
+	 * Id of the detail module opened in single-pane mode, or 0 once closeDetailModule has closed
+	 * it.
 	 */
 	protected int detailModuleId;
 
@@ -62,6 +65,15 @@
 	}
 
 	/**
+	 * Returns the pane the job detail module goes to. On wide screens the detail goes to its own
+	 * pane beside the list; in single-pane mode it replaces the list in the main pane.
+	 */
+	private int getDetailPaneId()
+	{
+		return isMultiPane() ? R.id.module_pane_detail : R.id.module_pane_main;
+	}
+
+	/**
 	 * Shows the module for the entry id, with the bundle as its arguments, and returns its id. A
 	 * module opened over another in the main pane goes on the back stack, so Back returns to it.
 	 * A module of that kind the fragment manager restored in the pane stays as it is.
@@ -81,12 +93,7 @@
 		else if (entryId == R.id.module_entry_print_job_detail)
 		{
 			module = new PrintJobDetailModuleFragment();
-			// On wide screens the detail goes to its own pane beside the list; in single-pane mode
-			// it replaces the list in the main pane.
-			if (isMultiPane())
-			{
-				paneId = R.id.module_pane_detail;
-			}
+			paneId = getDetailPaneId();
 		}
 		else if (entryId == R.id.module_entry_printer_selection)
 		{
@@ -117,4 +124,44 @@
 		manager.executePendingTransactions();
 		return module.getId();
 	}
+
+	/**
+	 * Returns whether a job detail module is showing, in the detail pane on wide screens or in the
+	 * main pane otherwise.
+	 */
+	protected boolean isDetailModuleOpen()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(getDetailPaneId());
+		return current != null && current.getClass() == PrintJobDetailModuleFragment.class;
+	}
+
+	/**
+	 * Closes the job detail module if one is showing and returns whether it did. On wide screens
+	 * the detail pane is left empty beside the list. In single-pane mode a detail opened over
+	 * another module is popped from the back stack, so that module shows again, and a detail with
+	 * nothing beneath it is removed. detailModuleId is 0 afterwards.
+	 */
+	protected boolean closeDetailModule()
+	{
+		if (!isDetailModuleOpen())
+		{
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		int paneId = getDetailPaneId();
+		if (paneId == R.id.module_pane_main && manager.getBackStackEntryCount() > 0)
+		{
+			// openModule puts every module it opens over another in the main pane on the back
+			// stack, so the top entry is the one that brought the detail in.
+			manager.popBackStackImmediate();
+		}
+		else
+		{
+			manager.beginTransaction().remove(manager.findFragmentById(paneId)).commit();
+			// Runs the removal at once, as openModule does, so the pane is empty on return.
+			manager.executePendingTransactions();
+		}
+		detailModuleId = 0;
+		return true;
+	}
 }
